The newcomer information-book screen borrows the dormitory check-in layout, and any part it has nothing to put in still shows. If the reply's "explain" is missing, the hint area stays empty. If it is JSON null, the hint reads the literal word "null". For a newcomer type this screen has no status text for, the status box keeps the layout's own dormitory text. A reply without an item leaves the previous content in place.

The screen should show the status box and the hint only when it has real content for them. Otherwise students see misleading or meaningless text.

Today the screen sets the dormitory check-in layout in startLoadTask and hides only the jump button. When the enrol request succeeds, taskSucceed keeps the reply's "item" object and calls initView. initView picks a status string and background for four newcomer types. It applies them only when they were chosen, then writes itemJsonObj.optString("explain") into the dormitory_hint view without any check.

There are three weak spots. The first is the hint. optString gives an empty string when "explain" is absent, which leaves a blank hint area on screen. When the server sends "explain": null, org.json's optString turns the null into the text "null", and the student reads exactly that word.

The second is the status box. The comment above the switch says that any type outside the four listed keeps resID and resBgID at -1, so the view keeps its layout text and background. Those defaults belong to the dormitory check-in layout, so this screen probably shows a dormitory message that has nothing to do with the information book.

The third is in taskSucceed. When the reply carries no "item", nothing happens at all. If an earlier reply had filled the screen, that stale content stays.

What I want is simple. Each of the two content areas, the status box and the hint, is shown only when this screen has something of its own to put there. I add two small private helpers that switch those areas between VISIBLE and GONE. For the status I hide both ll_news_checkin_before_info and tv_info. tv_info probably sits inside that box, but hiding both keeps the result right whatever the nesting is. I also add a getExplain helper that uses isNull, which is true for a missing key and for JSON null alike, so both become an empty string. The hint is shown only when the trimmed text is not empty. The text itself is still set untrimmed, so a real explanation looks exactly as before.

I considered simply not calling setText when "explain" is empty. That would still leave an empty, padded hint area, and it would leave an old explanation in place after a refresh. Hiding the view and always setting the text handles both. I also considered falling back to some generic status string for unknown types, but there is no string meant for that in the code. Inventing one would mean new resources and copy. Hiding the box needs nothing new and is honest about having no status to show.

startLoadTask hides both areas right after setContentView, so the dormitory defaults never flash before the reply arrives. initView makes them visible again as soon as there is content. The null branch of initView now hides both areas instead of returning silently. taskSucceed assigns optJSONObject("item") directly, which is null when the key is missing or not an object, and always calls initView. A reply without an item therefore clears the screen instead of leaving stale data. The only case that changes is the one where "item" is absent, which before did nothing at all.

After the switch, the status area is shown exactly when resID > 0. This matches the existing condition for setting the text, so all four known types behave as before. That status now also depends on the `resID > 0` check. The -1 comment claims the view keeps its layout text and background, which becomes false, so I reword it. The file header comment says taskSucceed calls initView only when the reply has an item and says nothing about visibility, so it needs the same care. TextUtils is new to this file, so I import it. It is part of the platform.

Two examples. With type Type_ZDY_027 and item {"completeStatus":1,"explain":null}, the current code shows the reported text on the finish background, with "null" under it. After the change the status is the same and the hint is gone. With a code that maps to a type outside the four cases and {"completeStatus":0,"explain":"Bring your ID"}, the current code shows the dormitory layout's own status text plus the hint. After the change the status box is hidden and only "Bring your ID" shows.

NewcomersCheckInLiveActivity starts this activity with a plain Intent, while NewcomersCheckInBeforeActivity's Intent names a class of the same name in the newcomers package. Nothing about how they start it changes, and no public names move. A test should pin down several things. A null or missing "explain" hides the hint, and a whitespace-only one does too. A non-empty explanation is shown unchanged. Each of the four known types still gets its text and background, with the box visible. An unrecognised type hides the box. A reply without "item" hides both areas even after a previous successful reply.

@@ -1,11 +1,13 @@
 /*
  * A step screen built on EnrolStepBaseActivity that reuses the dormitory check-in layout with its
- * jump button hidden. taskSucceed keeps the reply's "item" for ApiGetEnrol and calls initView.
- * initView picks a status text and background from the NewcomersType derived from the "code" extra
- * and from completeStatus.
+ * jump button hidden. taskSucceed keeps the reply's "item" for ApiGetEnrol, or null when there is
+ * none, and calls initView. initView picks a status text and background from the NewcomersType
+ * derived from the "code" extra and from completeStatus. The status box and the hint are shown only
+ * when this screen has content of its own for them.
  */
 package com.pribebex.hsej.phaset.enrollment.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,15 +30,17 @@
 		// The layout must be set before initView looks up tv_info and the other views.
 		setContentView(R.layout.activity_enrollment_dormitory_check_in);
 		findViewById(R.id.btn_dorm_checkin_jump).setVisibility(View.GONE);
+		// Until the reply arrives the check-in layout's own texts must not show.
+		setStatusVisible(false);
+		setHintVisible(false);
 	}
 
 	@Override
 	protected void taskSucceed(TaskType mTaskType, JSONObject itemJsonObj) {
 		if(mTaskType==TaskType.TaskOrMethod_ApiGetEnrol){
-			if (itemJsonObj.has("item")) {
-				this.itemJsonObj = itemJsonObj.optJSONObject("item");
-				initView();
-			}
+			// A reply without an "item" object clears what an earlier reply showed.
+			this.itemJsonObj = itemJsonObj.optJSONObject("item");
+			initView();
 			
 		}
 	}
@@ -44,10 +48,12 @@
 	
 	private void initView() {
 		if (itemJsonObj == null) {
+			setStatusVisible(false);
+			setHintVisible(false);
 			return;
 		}
 		// -1 means nothing was chosen. Types other than the four listed keep both values, so the
-		// view keeps its layout text and background.
+		// status box is hidden rather than showing the check-in layout's text and background.
 		int resID = -1;
 		int resBgID = -1;
 		int completeStatus = itemJsonObj.optInt("completeStatus");
@@ -85,6 +91,27 @@
 		if (resBgID > 0) {
 			findViewById(R.id.ll_news_checkin_before_info).setBackgroundResource(resBgID);
 		}
-		((TextView) findViewById(R.id.dormitory_hint)).setText(itemJsonObj.optString("explain"));
+		setStatusVisible(resID > 0);
+		String explain = getExplain();
+		((TextView) findViewById(R.id.dormitory_hint)).setText(explain);
+		setHintVisible(!TextUtils.isEmpty(explain.trim()));
+	}
+
+	private String getExplain() {
+		// optString turns a JSON null into the text "null", so treat it like a missing field.
+		if (itemJsonObj.isNull("explain")) {
+			return "";
+		}
+		return itemJsonObj.optString("explain");
+	}
+
+	private void setStatusVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		findViewById(R.id.ll_news_checkin_before_info).setVisibility(visibility);
+		findViewById(R.id.tv_info).setVisibility(visibility);
+	}
+
+	private void setHintVisible(boolean visible) {
+		findViewById(R.id.dormitory_hint).setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 }
